Email addresses go to the server exactly as they were typed or pasted. Autofill and copying often leave a space at the end, so a correct address can fail at sign-in, registration, profile update or password reset, and the user can hardly see why. Whitespace around the address, including no-break spaces and line breaks, should not reach the server in any of these four calls. Whitespace inside an address, passwords and all other values must go out as they do now. A missing email must stay missing, and an email made only of whitespace must be sent unchanged.

Four calls in this class carry an email address: auth, regNew, updateProfile and forgotPassword. Each hands its email argument straight to the Retrofit service, so whatever is in the string becomes the value the server receives. The comment in updateProfile even says that nothing is validated here. A phone keyboard that completes an address often appends a space, and a pasted address can bring a line break along. The address is right, but the value sent is a different string, and the server probably either refuses it or fails to match an account.

The four calls need to agree with each other. If registration cleaned the address and sign-in did not, the same habit of typing would produce an account that the user then cannot reach. The register presenter calls regNew, the restore-password presenter goes through this class too, and tests call auth directly with an email and password. Cleaning at this point covers all of them, whereas trimming in each presenter would leave a gap whenever a new caller forgets it. So I want one private helper, withoutOuterSpaces, applied to the email argument in each of the four methods.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, U+00A0, is a common passenger when an address is copied from a web page, and trim() leaves it in place. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but does not count tabs and line breaks. Using the two together covers every case I care about, so the helper walks inward from both ends with that combined check. Newer string methods such as strip() are probably not available on every Android version the app supports, and strip() would miss the no-break space anyway.

Take regNew with the email "ann@example.com " and the password "secret12". Under the present lines the service receives the address with its trailing space, sixteen characters. Under the new lines start stays at 0, end moves from 16 to 15, and the service receives "ann@example.com". The password is passed along untouched, because a space at the end of a password may be deliberate.

Null needs care. In auth and updateProfile the email is marked nullable: social sign-in has no address to give, and a test updates only the phone with null in every other position. The helper returns null for null, so those calls pass on exactly what they pass today. The same tolerance holds in regNew and forgotPassword, where the parameter is marked non-null, so no new exception appears there either.

The less obvious case is a value that is nothing but whitespace. Stripping "   " completely would give an empty string, and in updateProfile that might be taken as a request to clear the stored address, which the user did not ask for. When the two positions meet, the helper therefore returns the original string, and the server answers it as it does now. I considered returning an error for blank input instead, but that would replace whatever message the server gives with one that the callers may not know how to show. Whitespace inside the address also stays, since "ann @example.com" is a mistake that should not be guessed at.

One thing still has to be checked on the server side. If it has ever stored an address with surrounding whitespace, that account would now be asked for by its clean form. I expect the server rejects or normalises such addresses, but I cannot settle that from here. The comment in updateProfile also has to say that the email is the exception to values going out as given, while birthday and phone keep their caller's format.

Tests should pin the value that leaves the app, ideally by inspecting the form field of a recorded request for each of the four calls. Useful inputs are a trailing space, a leading tab, a trailing line break, a trailing U+00A0, a clean address, an address with an inner space, a whitespace-only string and null. A password with a trailing space should be checked alongside them, to show that it arrives unaltered.

@@ -48,7 +48,9 @@
                                      @Nullable String password, @Nullable String token) {
         // type.name() sends the enum constant's exact name, so renaming a constant changes what
         // the server receives.
-        return ApiClient.getService(AuthApi.class).auth(type.name(), email, password, token);
+        // The email loses the whitespace around it; the password goes exactly as typed.
+        return ApiClient.getService(AuthApi.class)
+                .auth(type.name(), withoutOuterSpaces(email), password, token);
     }
 
     @NonNull
@@ -69,7 +71,8 @@
     @NonNull
     public Single<AuthResponse> regNew(@NonNull String email, @NonNull String password) {
         // Registration answers with an AuthResponse, the same type that sign-in returns.
-        return ApiClient.getService(AuthApi.class).regNew(email, password);
+        // The email is cleaned as in auth, so the same typing signs in to the same account.
+        return ApiClient.getService(AuthApi.class).regNew(withoutOuterSpaces(email), password);
     }
 
     /**
@@ -81,8 +84,10 @@
                                                        @Nullable Boolean pushPromo, @Nullable String birthday,
                                                        @Nullable String phone) {
         // birthday and phone go exactly as the caller formatted them; nothing is validated here.
+        // Only the email is touched: it loses the whitespace around it, and null stays null.
         return ApiClient.getService(AuthApi.class)
-                .updateProfile(firstName, lastName, email, cityId, pushPromo, birthday, phone);
+                .updateProfile(firstName, lastName, withoutOuterSpaces(email), cityId, pushPromo,
+                        birthday, phone);
     }
 
     @NonNull
@@ -95,7 +100,34 @@
     @NonNull
     public Single<GeneralResponse> forgotPassword(@NonNull String email) {
         // Answers with the generic GeneralResponse rather than an AuthResponse.
-        return ApiClient.getService(AuthApi.class).forgotPassword(email);
+        return ApiClient.getService(AuthApi.class).forgotPassword(withoutOuterSpaces(email));
+    }
+
+    /**
+     * Drops the whitespace that autofill or pasting leaves around an address. Whitespace inside
+     * the address stays, and so does null.
+     */
+    @Nullable
+    private static String withoutOuterSpaces(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        // A blank value goes out as given: an empty one could read as a request to clear the email.
+        return start == end ? email : email.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space that
+        // String.trim() would leave in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
